The video tab does not survive being shown more than once. Whenever its view is rebuilt, for example after the user switches to another main tab and back, it builds two new course and live pages on top of the ones it already holds. The pages are also registered with the activity instead of with the tab that contains them. As a result, the page list keeps growing, and refreshing can hit instances the pager never displays. Refreshing while the user is logged out also crashes. The tab should keep exactly one course page and one live page for its whole life, and a refresh before they exist should do nothing.

Today initListeners runs the login check and, when "login_id" equals "1", appends a new MyVideoFragment and a new MyLiveFragment to the fragments field. It then passes that list to a TabPagerAdapter built on getActivity().getSupportFragmentManager(). The fragments field is an instance field initialised once, while initListeners sits beside initViews and getLayoutId. So it is probably called from the base class every time the fragment's view is created. The class is wired as a main tab through TabEntity, and a hosted tab that gets detached and attached again has its view destroyed and rebuilt on the same instance. Each rebuild therefore runs the append again.

Take a concrete run. On the first display, fragments holds two entries, index 0 a MyVideoFragment and index 1 a MyLiveFragment. After the user leaves the tab and comes back, the list holds four entries: the original pair followed by a fresh pair. A third visit gives six. The adapter is given the whole list. If it counts pages from the list, it probably asks tabTitles for titles that do not exist past index 1. If it counts from the titles, the extra instances pile up unused. Either way the list stops describing what is on screen, and refreshTabs, which casts by position, is working against a list whose shape depends on how often the tab was opened.

The second weakness is the fragment manager. The two pages are nested inside this fragment, but they are added to the activity's manager. That manager knows nothing about this fragment's view going away. It keeps the pages added after the parent is detached, and it shares the pager's page tags with every other pager in the activity. Once the pager is rebuilt, the adapter probably finds an older instance by tag and shows that, not the one just placed in the list. refreshTabs then clears state on a page that is not attached at all. The manager meant for pages owned by a fragment is that fragment's child manager, getChildFragmentManager(). It keeps the pages alive exactly as long as this fragment and rebinds them to the new pager when the view comes back.

The fix for the growth is to create the two pages only when the list is empty and to hand the same list to every new adapter. I considered clearing the list and building fresh pages on each call instead. That would stop the growth, but it throws away the pages the child manager still holds, along with their state. It would also bring back the mismatch where the adapter shows a restored instance while the list points at a new one. Reusing the pair keeps one course page and one live page for the life of the fragment. After a rebuild, indexes 0 and 1 are the very instances the pager attaches.

Switching to getChildFragmentManager() needs no new import. It returns the same support FragmentManager type the TabPagerAdapter constructor already takes, and the call happens in initListeners, after the fragment is attached. The ViewPager and YzzTab wiring after the adapter stays as it is. Setting a fresh adapter, calling setUpWithViewPager and registering the tab click listener are all safe to repeat on a rebuilt view, because each rebuild provides new viewPager and tabLayout objects from initViews.

The logged-out path stays as it is: it still starts LoginActivity with NEW_TASK and CLEAR_TASK and returns without building tabs, so fragments stays empty. refreshTabs currently documents that it throws IndexOutOfBoundsException in that state. Since refreshing is something the hosting screen probably triggers without knowing the login state, I make it return quietly when the list is empty, and it keeps calling clearState and refresh when the pages exist. An empty list is the only state it can now meet besides exactly two entries, because the list is filled in one place and only as a pair.

Several comments describe the old behaviour and become wrong. The class header says the pages are created and wrapped in an adapter. It should now say they are created once and held by the child manager. The doc on fragments must say the list is built once per instance and reused across view rebuilds. The note before the login check should warn that initListeners can run again, so everything after it has to tolerate repetition. The refreshTabs doc must stop promising an exception. The tabTitles comment about matching the order in which initListeners adds the pages stays true.

For callers, the visible shape is unchanged. fragments keeps its name, its package visibility and its type. Index 0 is still a MyVideoFragment, so the existing test that reads fragments.get(0) after opening the fourth main tab still gets the course page. The one behaviour change a caller can notice is that refreshTabs no longer throws while logged out.

A test should open the video tab, switch to another main tab and back, and then assert that fragments has size two and that the entry at index 0 is the same instance as before the switch. It should also assert that this instance is added to the video fragment's child manager and not to the activity's. A second case should call refreshTabs with a stored "login_id" other than "1" and expect no exception.

One edge remains. After the process is killed and restored, the child manager restores its pages while the list starts empty. The adapter then probably finds the restored pages by tag, while the list holds the newly created pair. That is a restoration concern of the adapter's lookup, not of the repeated building fixed here, so I leave it alone for now.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a course list and a live list, behind a login check. When the stored "login_id"
  * is anything other than "1", initListeners opens LoginActivity in a fresh task and builds no
- * tabs. Otherwise it creates the two child fragments and wraps them in a TabPagerAdapter titled
- * from tabTitles. It then links the YzzTab strip and the ViewPager in both directions.
+ * tabs. Otherwise it creates the two child fragments once per instance, keeps them in this
+ * fragment's child fragment manager and wraps them in a TabPagerAdapter titled from tabTitles,
+ * reusing the same pair whenever the view is rebuilt. It then links the YzzTab strip and the
+ * ViewPager in both directions.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -37,8 +39,9 @@
             "我的课程", "我的直播"
     };
     /**
-     * Filled only in initListeners. Index 0 must stay MyVideoFragment and index 1 MyLiveFragment,
-     * because refreshTabs casts by position.
+     * Filled only in initListeners, and only the first time it gets past the login check; later
+     * view rebuilds reuse the same two instances. Index 0 must stay MyVideoFragment and index 1
+     * MyLiveFragment, because refreshTabs casts by position. Stays empty while logged out.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -76,6 +79,8 @@
     @Override
     protected void initListeners() {
         // Uses viewPager and tabLayout below, so initViews must already have assigned them.
+        // This can run again whenever the view is rebuilt, so everything below must be safe to
+        // repeat on the same fragment instance.
         spHelper = PreferenceStore.getInstance();
         String user_id=spHelper.getString("login_id");
         if (!user_id.equals("1")) {
@@ -86,9 +91,17 @@
             getActivity().startActivity(loginIntent);
             return;
         }
-        fragments.add(new MyVideoFragment());
-        fragments.add(new MyLiveFragment());
-        pagerAdapter = new TabPagerAdapter(tabTitles, getActivity().getSupportFragmentManager(), fragments);
+        // The pages belong to this fragment instance, so they are created once and handed to
+        // every new adapter; adding them again would stack duplicates behind the indexes that
+        // refreshTabs relies on.
+        if (fragments.isEmpty()) {
+            fragments.add(new MyVideoFragment());
+            fragments.add(new MyLiveFragment());
+        }
+        // The pages are nested inside this fragment, so its child fragment manager owns them. The
+        // activity's manager would keep them attached after this fragment's view is gone and
+        // would share their page tags with any other pager in the activity.
+        pagerAdapter = new TabPagerAdapter(tabTitles, getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setUpWithViewPager(viewPager);
         // setUpWithViewPager drives the strip from the pager; this listener covers the other
@@ -103,10 +116,13 @@
     }
 
     /**
-     * Valid only after initListeners has added both children. If the login branch returned early,
-     * the list is empty and get(0) throws IndexOutOfBoundsException.
+     * Refreshes both pages. Does nothing while they have not been built, which is the case when
+     * the login check in initListeners sent the user to LoginActivity instead.
      */
     public void refreshTabs() {
+        if (fragments.isEmpty()) {
+            return;
+        }
         ((MyVideoFragment) fragments.get(0)).clearState();
         ((MyLiveFragment) fragments.get(1)).refresh();
     }
